Two login screen tests expect the same snackbar message from consecutive attempts, so a message left over from the first attempt can satisfy the second check. Each check should prove its own attempt, and the sign-in mode's button should be exercised in the mode-switching test too.

Both tests have the same flaw: they expect identical text from two attempts with no different message in between. In the validation test, a blank email and `player@` are submitted back to back, and both are compared with `enterEmail`. In the mode-switching test, the sign-up attempt made after toggling back expects "A user with this email already exists.", which is also what the first sign-up attempt produces. The `snackbar` helper probably returns the text of whichever snackbar is on the screen, so an attempt that does nothing can still pass on the previous message.

Take a screen that ignores the press for `player@`. Under the present lines the blank email has already put up the `enterEmail` text, so the second comparison can succeed without any validation of `player@`. With the empty password submitted in between, the leftover text is the `validation_enter_password` string, and the comparison with `enterEmail` fails as it should. Reordering is enough here, because the test already has an attempt with a different message, and every existing check stays.

The mode-switching test has no such attempt to move, and it has a related gap: after switching to sign-in it compares the labels but never presses the button. Submitting `EMAIL` with the password `wrong` closes both gaps. It should give "Unable to log in with provided credentials.", which shows that the button signs in, and it replaces the duplicate message before the toggle returns to sign-up. If the button then still signed in, `EMAIL` with `PASSWORD` would not give the duplicate message, and a press that did nothing would leave the login message showing. A wrong password is the right choice because a successful sign-in would presumably leave the screen and break the rest of the test.

I considered dismissing the snackbar between attempts, but that needs extra plumbing and depends on how the helper finds its view. Alternating the messages uses only calls that the tests already make. I also want to assert that the user is not logged in straight after the wrong password, so that a mistaken login is caught at that step and not only at the end of the sequence.

@@ -89,9 +89,16 @@
         activity.click(R.id.tvSwitchLogin)
         assertEquals(listOf("Sign in", "Sign up", "Sign in with Google"),
             listOf(R.id.bLogin, R.id.tvSwitchLogin, R.id.tvGoogleLogin).map { activity.label(it) })
+        // A wrong password gets the server's login message, which shows that the button signs in
+        // now. It also replaces the duplicate message from the first sign-up attempt.
+        activity.submit(EMAIL, "wrong")
+        assertEquals("Unable to log in with provided credentials.", snackbar(activity))
+        assertFalse(userManager.isLoggedIn())
         // The toggle flips between the two modes, so a second press returns to sign-up.
         activity.click(R.id.tvSwitchLogin)
         assertEquals("Sign up", activity.label(R.id.bLogin))
+        // The last message was the login one, so the duplicate message has to come from this
+        // attempt and not from the first.
         activity.submit(EMAIL, PASSWORD)
         assertEquals("A user with this email already exists.", snackbar(activity))
         assertFalse(userManager.isLoggedIn())
@@ -115,10 +122,12 @@
         val enterEmail = activity.getString(R.string.validation_please_enter_email)
         activity.submit("", PASSWORD)
         assertEquals(enterEmail, snackbar(activity))
+        // The missing password goes between the two bad emails because those share a message: the
+        // one left over from the blank email could otherwise pass for the malformed email's.
+        activity.submit(EMAIL, "")
+        assertEquals(activity.getString(R.string.validation_enter_password), snackbar(activity))
         activity.submit("player@", PASSWORD)
         assertEquals(enterEmail, snackbar(activity))
-        activity.submit(EMAIL, "")
-        assertEquals(activity.getString(R.string.validation_enter_password), snackbar(activity))
         activity.submit(EMAIL, "wrong")
         assertEquals("Unable to log in with provided credentials.", snackbar(activity))
         assertFalse(userManager.isLoggedIn())
